PhotoButton silently accepts a negative borderWidth and then works with an inner radius larger than the outer one. It should refuse such a value with an error that states the attribute and the offending width in pixels. The styled attributes should also be released whenever reading them fails.

retrieveAttributes stores whatever getDimension returns in borderWidth without checking it, and onSizeChanged then subtracts that value twice, once for radius and once for innerRadius. A negative width turns both subtractions into additions. In a 100x100 view with a borderWidth of -8 pixels, radius becomes 58, center stays at 50 and innerRadius becomes 66. Both radii exceed half the view, and the inner one exceeds the outer one, so the fill probably hides the border completely. Nothing points the layout author to the attribute that caused it.

The second weakness is in the same block. recycle() is its last statement, so it only runs if every read succeeds. getDimension and getColor throw when a value has the wrong type, and in that case the TypedArray is never recycled. A new check that throws inside this block would add another way to skip recycle(), so the two problems belong together. I put the reads and the check in a try block and call recycle() in finally. The platform's own exceptions still propagate unchanged.

I considered clamping a negative width to zero, but that would replace one silent surprise with another: the border would vanish without explanation. A require directly after the width is read fails where the bad value enters, before any size is computed. With -8 pixels it throws an IllegalArgumentException that says "PhotoButton borderWidth must not be negative, but was -8.0 px". The message says px because getDimension has already converted the value, so -8dp on a screen of density 2 is reported as -16.0. The cost is that a layout with a negative width now fails to construct the view, which I accept because such a width has no sensible meaning.

Zero has to stay valid, because it is the default passed to getDimension. A width of 8 in the same 100x100 view still gives 42 and 34. In onSizeChanged I only add a comment recording that the subtraction can now rely on a width that is not negative. Tests should pin down the message for a negative width, the acceptance of zero, and recycling after both a failed check and a failed colour read.

@@ -113,11 +113,18 @@
 
     private fun retrieveAttributes(attrs: AttributeSet, defStyleAttr: Int) {
         context.obtainStyledAttributes(attrs, R.styleable.PhotoButton, defStyleAttr, R.style.PhotoButton).apply {
-            borderWidth = getDimension(R.styleable.PhotoButton_borderWidth, 0f)
-            borderColor = getColor(R.styleable.PhotoButton_borderColor, 0)
-            defaultColor = getColor(R.styleable.PhotoButton_defaultColor, 0)
-            selectedColor = getColor(R.styleable.PhotoButton_selectedColor, 0)
-            recycle()
+            // The reads throw on a value of the wrong type, so recycling must not depend on them.
+            try {
+                borderWidth = getDimension(R.styleable.PhotoButton_borderWidth, 0f)
+                require(borderWidth >= 0f) {
+                    "PhotoButton borderWidth must not be negative, but was $borderWidth px"
+                }
+                borderColor = getColor(R.styleable.PhotoButton_borderColor, 0)
+                defaultColor = getColor(R.styleable.PhotoButton_defaultColor, 0)
+                selectedColor = getColor(R.styleable.PhotoButton_selectedColor, 0)
+            } finally {
+                recycle()
+            }
         }
     }
 
@@ -128,6 +135,7 @@
         radius = (min(w, h) / 2f) - borderWidth
         center = radius + borderWidth
         currentRadius = radius
+        // retrieveAttributes rejects a negative borderWidth, so innerRadius never exceeds radius.
         innerRadius = radius - borderWidth
         currentInnerRadius = innerRadius
         touchRect.set(left, top, right, bottom)
